Rework how the archive list is put together from cached rows, scanned archives, database rows and the path being looked for. Today a repeated path can show up as several rows and inflate the count of newly found archives, and checked or selected state comes back only for rows that were already cached. Each non-empty path should appear once, the earliest source winning. Every row should regain its checked and selected state wherever it came from. A requested path already supplied by any source should not be fetched again. Large lists should also merge without repeated linear searches.

The list is gathered in four steps: cached rows, then archive entries from uriItems, then database rows, then one extra row for the query path if nothing matched it. Each step has its own idea of what is already present and its own bookkeeping for it. That is the root of the trouble, because the four ideas do not agree with each other.

The scanned entries show it best. They are compared with childPaths only while filterCount is below filterSize, where filterSize is the number of cached paths. That shortcut assumes each cached path turns up at most once in uriItems. A repeated entry uses up the allowance, and after that the comparison is not made at all. New paths are also held in zipPaths until the loop ends, so two entries for the same new archive never see each other.

Take a cached list of /a/A.zip and /a/B.zip and scanned entries A, A, B, C, C, all in /a. The first two A entries bring filterCount to 2, which equals filterSize. B is then added although it is cached, and C is added twice. The merged list has five rows for three files, and zipCount is 3 although only one archive is new.

With one shared record of paths, the same input gives A and B from the cache, the two A entries and B are skipped, the first C is added and the second C is skipped. The list has three rows and zipCount is 1. I want that outcome to follow from the structure and not from a better-tuned counter.

The second gap is state. isChecked and isSelected are assigned only inside the loop over cached rows. A row built from a scanned entry, from the cursor or from the query path never has its path compared with checkItems or filePaths. If the cache is empty, filePaths holds /a/B.zip and the table supplies A and B, then B arrives with whatever a fresh ChildItem carries, which is probably false. Its selection is silently lost. When the row goes through the shared step, B gets isSelected true and A gets false.

The third cost is time. checkItems, filePaths and childPaths are all lists, and contains on a list walks it. With a few thousand cached archives and a scan that returns mostly the same files, each scanned entry walks a good part of childPaths. The counters let the loops stop early once everything is matched, but they do nothing for the ordinary case, and they are exactly what makes the duplicates possible.

So I want one small helper, ItemMerger, that owns the set of paths seen so far and the two sets of paths to restore. Its add method refuses a path it already holds, and otherwise sets both flags and appends the row. Cached rows, scanned entries, cursor rows and the query row all go through it. I considered simply dropping the counters and keeping the contains calls on the lists. That would cure one duplicate case, but it would leave the linear walks and still need the flag code copied into three more places.

I also considered keeping the sets as fields of the task. The cleanup comments in this class suggest that finished tasks should not hold list data, so new fields would probably have to be cleared in more than one callback. A local object in doInBackground goes away with the method, so it needs no cleanup. It writes straight into childItems, which means the existing test for whether anything has been gathered before the database is read keeps working as it stands.

Order matters because the first source wins. The cached row keeps its place over a scanned entry or a table row for the same path, which is what the present code intends when it skips those. For a scanned entry and a cursor row I still ask contains before building the row, so toChildItem and the column reads are not spent on something that would be thrown away. The result of add still decides whether zipCount goes up.

Rows without a path need a decision. The cursor loop already skips an empty path, but the cached and scanned loops do not. If I put null or empty paths into the set, unrelated rows would collapse into one. I therefore apply the uniqueness rule only to non-empty paths, so a pathless row is kept just as it is now. Nothing in this request asks for such rows to disappear.

hasFind can go as well. It is set while looping over cached rows and over cursor rows, but not for scanned entries, so a query path that comes only from a scan is looked up again, inserted into the table and added a second time. Asking the merger whether it contains query covers every source with a single test. Opening a list by path, as the horizontal image viewer does with loadPath(path, false, true), still finds the path in the cached rows or the table, and still falls back to getUriItem when it is in neither. The fallback row also goes through add, so if getUriItem returns an entry whose path differs from query but matches an existing row, no second row appears.

childPaths no longer has a role during the merge. At present it is filled there and then replaced by a new list before sorting. With the set in place it stays empty until the final loop fills it, so the second allocation is unnecessary, and the comment about replacing the merge-time list would be wrong. I will reword that comment. The copy of searchList also stays, since the comment beside it explains why the loop needs one.

Searches pass through the same first loop, with rows from the search source and checkItems left null. The helper treats a missing list as an empty set, so both flags come out false when neither list is given, as they do today. prepareItem is still skipped while searching. The one difference is that a path repeated in the search source now yields one row. Both restore lists are now read once, when the helper is built, and not throughout the loop. It is still worth checking that callers of updateList do not change the list they hand over while the task is starting.

A test should pin down the A, A, B, C, C case with its three rows and a count of 1, and the empty-cache case where a table row regains its selection. It should also cover a checked path that arrives only from the table, two rows without a path that both survive, a query path supplied only by uriItems that causes no insertItem call, and a query path found nowhere that still produces exactly one extra row. A run with distinct paths and nothing checked or selected should give the same rows in the same order as before.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,42 @@
      */
     public boolean updateOnly;
     public SaveTask saveTask;
+
+    /**
+     * Collects the rows of one list run. Each non-empty path is kept once, from the first source
+     * that supplies it, and every kept row gets its checked and selected state back.
+     */
+    public static class ItemMerger {
+        public final List<MainItem.ChildItem> items;
+        public final HashSet<String> paths = new HashSet<>();
+        public final HashSet<String> checkedPaths = new HashSet<>();
+        public final HashSet<String> selectedPaths = new HashSet<>();
+
+        public ItemMerger(List<MainItem.ChildItem> items, List<String> checked, List<String> selected) {
+            this.items = items;
+            if (checked != null) {
+                checkedPaths.addAll(checked);
+            }
+            if (selected != null) {
+                selectedPaths.addAll(selected);
+            }
+        }
+
+        public final boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        /**
+         * Returns false when the path is already in the list; rows without a path are always kept.
+         */
+        public final boolean add(MainItem.ChildItem item) {
+            if (!TextUtils.isEmpty(item.path) && !paths.add(item.path)) return false;
+            item.isChecked = checkedPaths.contains(item.path);
+            item.isSelected = selectedPaths.contains(item.path);
+            items.add(item);
+            return true;
+        }
+    }
 
     /**
      * Background list builder; it reaches the owner only through cmpRef, so every callback first
@@ -190,21 +227,12 @@
                 // 기존 목록이 있으면 가져오기
                 searchList = DataCmp.getInstance().items;
             }
-            boolean hasFind = false;
+            // Every source below is added through the merger, so the first row for a path wins.
+            ItemMerger merger = new ItemMerger(childItems, checkItems, filePaths);
             if (searchList != null && !searchList.isEmpty()) {
                 // The loop works on a copy of the source list, because the list stored in DataCmp
                 // is replaced at the end of this method.
                 ArrayList<MainItem.ChildItem> itemList = new ArrayList<>(searchList);
-                int checkCount = 0;
-                int checkSize = 0;
-                int pathCount = 0;
-                int pathSize = 0;
-                if (checkItems != null) {
-                    checkSize = checkItems.size();
-                }
-                if (filePaths != null) {
-                    pathSize = filePaths.size();
-                }
                 for (MainItem.ChildItem item : itemList) {
                     if (cancelled) return null;
                     // 파일이 더 이상 존재하지 않으면 데이터 삭제
@@ -212,65 +240,25 @@
                         DbCmp.deleteItem(clsTask.context, item.path);
                         continue;
                     }
-                    // 동일한 파일이 있는 경우, hasQuery 사용 안함
-                    if (hasQuery && !hasFind && query.equals(item.path)) {
-                        hasFind = true;
-                    }
-                    // 체크
-                    if (checkCount < checkSize) {
-                        item.isChecked = checkItems.contains(item.path);
-                        if (item.isChecked) {
-                            checkCount += 1;
-                        }
-                    } else {
-                        item.isChecked = false;
-                    }
-                    // 선택 상태 복원
-                    if (pathCount < pathSize) {
-                        // Selection is restored the same way: filePaths is searched only until
-                        // each of its paths has been matched.
-                        item.isSelected = filePaths.contains(item.path);
-                        if (item.isSelected) {
-                            pathCount += 1;
-                        }
-                    } else {
-                        item.isSelected = false;
-                    }
+                    // 중복 경로 제외, 체크/선택 상태 복원
+                    if (!merger.add(item)) continue;
                     // 검색 중이면 아래 작업 불필요
                     if (!searching) {
                         prepareItem(item);
                     }
-                    childItems.add(item);
-                    childPaths.add(item.path);
                 }
             }
             // 압축 파일 목록
-            List<String> zipPaths;
-            // Archive entries from uriItems are added only when not searching; entries already in
-            // childPaths are counted and skipped, and a new entry is built with toChildItem.
-            if (searching || uriItems == null || uriItems.isEmpty()) {
-                zipPaths = null;
-            } else {
-                int filterSize = childPaths.size();
-                int filterCount = 0;
-                zipPaths = null;
+            // Archive entries from uriItems are added only when not searching; an entry whose path
+            // is already in the list is skipped, and a new entry is built with toChildItem.
+            if (!searching && uriItems != null) {
                 for (MainUri.UriItem item : uriItems) {
                     if (cancelled) return null;
                     if (item == null || !Compress.isArchive(item.name)) continue;
-                    if (filterCount < filterSize && childPaths.contains(item.path)) {
-                        filterCount += 1;
-                    } else {
-                        MainItem.ChildItem childItem = toChildItem(item);
-                        childItems.add(childItem);
-                        if (zipPaths == null) {
-                            zipPaths = new ArrayList<>();
-                        }
-                        zipPaths.add(childItem.path);
+                    if (merger.contains(item.path)) continue;
+                    if (merger.add(toChildItem(item))) {
                         zipCount++;
                     }
-                }
-                if (zipPaths != null) {
-                    childPaths.addAll(zipPaths);
                 }
             }
             // DB 목록
@@ -294,13 +282,6 @@
                         int idxCount = cursor.getColumnIndex("_count");
                         int idxIndex = cursor.getColumnIndex("_index");
                         int idxPage = cursor.getColumnIndex("_page");
-                        int checkSize = 0;
-                        // Without reloadDb this branch runs only when the list is empty, so there
-                        // are no duplicates to skip and checkSize stays 0.
-                        if (reloadDb) {
-                            checkSize = childPaths.size();
-                        }
-                        int checkCount = 0;
                         // In a do-while, continue jumps to the loop condition, so skipped rows
                         // still advance the cursor.
                         do {
@@ -312,13 +293,9 @@
                             if (TextUtils.isEmpty(path)) {
                                 continue;
                             }
-                            // 새로고침일 경우, 중복 체크
-                            if (checkCount < checkSize && childPaths.contains(path)) {
-                                checkCount += 1;
+                            // 이미 추가된 경로는 제외
+                            if (merger.contains(path)) {
                                 continue;
-                            }
-                            if (hasQuery && !hasFind && query.equals(path)) {
-                                hasFind = true;
                             }
                             // DB 데이터 생성
                             MainItem.ChildItem item = new MainItem.ChildItem();
@@ -340,7 +317,7 @@
                                 item.nameKey = MainUtil.getNameKey(item.name);
                             }
                             prepareItem(item);
-                            childItems.add(item);
+                            merger.add(item);
                         } while (!cancelled && cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -352,16 +329,15 @@
                 if (cancelled) return null;
             }
             // 목록에 없는 경우, 해당 ChildItem 생성
-            if (hasQuery && !hasFind) {
+            if (hasQuery && !merger.contains(query)) {
                 MainUri.UriItem uriItem = MainUri.getUriItem(clsTask.context, query, null);
                 if (uriItem != null) {
                     DbCmp.insertItem(clsTask.context, uriItem);
-                    childItems.add(toChildItem(uriItem));
-                }
-            }
+                    merger.add(toChildItem(uriItem));
+                }
+            }
+            // childPaths is still empty here; it is filled below in final sorted order.
             groupItems = new ArrayList<>();
-            // childPaths is rebuilt below in final sorted order, replacing the merge-time list.
-            childPaths = new ArrayList<>();
             MainItem.GroupItem groupItem;
             boolean useGroup = false;
             if (!searching && PrefList.groupType != 0) {
